The path reported for validation messages is not reliable. A name that contains a colon cannot be told apart from two separate segments. An unnamed innermost node silently disappears from the path, while an unnamed node higher up leaves an empty slot, so the same situation is reported two different ways. Subclasses that need to inspect the current position must also re-parse the bracketed string themselves.

The path text should be unambiguous and consistent. It should be possible to turn it back into its parts. Subclasses should also be able to get the current position as a root-first list of names.

Today getPath() builds the path by walking the segments deque from its top, the innermost node, down to the root. It inserts each name just after the opening bracket of a StringBuilder that starts as "[]". Inserting at position 1 turns innermost-first iteration into root-first output, which works for ordinary names. The separator decision is the weak part: a colon is inserted only when the builder is longer than 2 characters, which means "something non-empty is already in there".

That check gives two kinds of wrong output. The first comes from names. Nothing in a name is protected, so a field called "a:b" under section "S" prints as "[S:a:b]". That looks exactly like three nested nodes. Anything that reads these paths, a person or a tool, gets the wrong depth.

The second comes from empty names, and it depends on where the empty node sits. The existing comment admits it: a null innermost name under "S" yields "[S]", so the current node vanishes and the path looks one level shallower than it is. A null name in the middle behaves differently. With stack "F" on top, then a null, then "V", the builder goes "[F]", then "[:F]", then "[V::F]", and the empty node keeps its slot. Several empty names in a row at the top collapse together. A stack of "", "", "V" comes out as plain "[V]". So the path's shape depends on which nodes happen to lack a name. ValidationVisitor puts getPath() in front of every message, so these messages can point at the wrong depth.

The third problem is about structure. Subclasses have only the string. A visitor that wants to ask "am I inside a section called X" has to split that string itself, and because of the first problem the split is not even correct. The deque is available as the protected field segments, but it holds nodes innermost-first. Every subclass would have to remember to walk it backwards and to map null names.

My plan is to make the list of names the primary form and derive the string from it. A new protected getPathSegments() walks segments with descendingIterator(). Nodes are pushed onto the front of the deque, so its last element is the root, and walking descending gives root-first order without any insert-at-front tricks. A null name becomes "", so every node keeps exactly one position. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList, making it a snapshot. A subclass can hold on to it while the traversal moves on, and it cannot change it and expect the path to follow.

getPath() then becomes a plain join: an opening bracket, each name escaped, a colon between names (tracked with a first flag rather than the builder length), and a closing bracket. The separator no longer depends on whether earlier names were empty, so empty names keep their slot wherever they are. The innermost-null case that used to give "[S]" now gives "[S:]", and "", "", "V" gives "[V::]". An empty stack still gives "[]".

For escaping I have to respect the format the getPath() javadoc already documents. It shows segments such as "FINDING[] name" and "FINDING[0]", so brackets inside a name are intended content, not syntax. If I escaped brackets, those documented forms would come out as "FINDING\[0\]". That breaks the advertised shape for no gain. The only delimiter inside the outer brackets is the colon, and the outer brackets are always the first and last characters. So I escape only the colon and the backslash itself, each preceded by a backslash. The private static helper appendEscaped does this character by character while appending to the builder, with no intermediate strings. With that, "a:b" under "S" becomes "[S:a\:b]", and a name like "x\y" becomes "x\\y". Names without a colon or backslash, which is the ordinary case, print exactly as before.

Escaping is only worth much if the string can be read back. So I am adding a protected static splitPath(String) that inverts getPath(). It requires a leading '[' and a trailing ']' and throws IllegalArgumentException otherwise, null included. That way a malformed input fails loudly instead of returning something plausible. "[]" gives an empty list. Otherwise it scans the characters between the brackets: a backslash takes the next character literally, an unescaped colon ends a segment, and everything else is appended. A trailing lone backslash just before the closing bracket cannot come from getPath(), because getPath() always escapes the backslash. The scanner keeps such a backslash as a literal character instead of reading past the bracket.

One ambiguity remains, and I will document it rather than hide it. A traversal whose only node has an empty name prints "[]", the same as no traversal at all, and splitPath reads both as an empty list. Distinguishing them would mean giving an empty single segment its own form, such as an explicit marker. That changes the format further and helps almost nobody, since the root view always has a name in practice. Every other case round-trips. For every stack of one or more nodes other than that one, splitPath(getPath()) equals getPathSegments().

I considered other ways. One was to keep the insert-at-front loop and only fix the separator condition. That would fix the empty-name inconsistency but leave colons ambiguous and still give subclasses nothing structured. Another was to change how accept() implementations push onto segments, for example by storing names instead of nodes. But the node implementations push and pop the deque directly, and DashboardTabImpl calls visitor.segments.pop() itself, so the field's type and behaviour must stay exactly as they are. Everything I add only reads segments. The field comment gets one more sentence saying that getPathSegments() walks the deque from the bottom, and the class javadoc mentions the list form next to getPath().

Callers keep compiling and keep working. getPath() keeps its signature and its "[" ... "]" shape. For names without colons or backslashes, and with every name present, the text is character for character what it was, so typical ValidationVisitor messages look the same. Messages change only where the old text was misleading: names containing a colon or backslash, and stacks with an empty name in the innermost positions. The new members are protected or private, so nothing outside the visitor hierarchy sees them. I need new imports for ArrayList, Collections, Iterator and List.

Tests should pin down several cases. An empty stack gives "[]" and an empty list. A stack V, S, F pushed in that order gives "[V:S:F]" and ["V", "S", "F"], the same as before. A null innermost name under "S" gives "[S:]", where it used to give "[S]". A middle null gives "[V::F]", unchanged. A name "a:b" gives "[S:a\:b]", and splitPath returns ["S", "a:b"]. A name "FINDING[0]" stays unescaped, and splitPath reads it back intact. splitPath rejects "S:F" and null with IllegalArgumentException. The list from getPathSegments() throws on modification and does not change after a later pop.

@@ -1,12 +1,20 @@
 package com.ibm.openpages.api.service.local.respview;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A base defining common capabilities for all {@link IRespViewNodeVisitor}s. One common
  * capability implemented here is keeping track of the current position in the view so
  * that a fully qualified path to an element can be reported using {@link #getPath()}.
+ * The same position is available as a root-first list of names through
+ * {@link #getPathSegments()}, which is preferable when a visitor needs to inspect individual
+ * segments rather than display them. {@link #splitPath(String)} turns a reported path back
+ * into that list.
  *
  */
 public abstract class AbstractRespViewNodeVisitor implements IRespViewNodeVisitor {
@@ -22,7 +30,8 @@
     /**
      * Stack of the nodes currently being visited, innermost on top. accept() pushes before
      * visiting and pops in a finally block, so the stack stays balanced even when a visitor
-     * throws. ArrayDeque iterates from the top, i.e. innermost node first.
+     * throws. ArrayDeque iterates from the top, i.e. innermost node first; getPathSegments()
+     * walks it from the bottom instead to report the root first.
      */
     protected Deque<IRespViewNode> segments = new ArrayDeque<>();
 
@@ -33,28 +42,54 @@
      *      [view name:section name:field1 name:FINDING[] name:related field name]
      * This may include the type, such as [finding], or indexes, such as <code>FINDING[0]</code>, to
      * uniquely describe complex relationships.
+     * <p>
+     * A colon or backslash inside a name is preceded by a backslash, so separators stay
+     * unambiguous: a field named <code>a:b</code> under section S gives <code>[S:a\:b]</code>.
+     * Brackets inside a name are part of the name and are not escaped. A node without a name
+     * always keeps its position as an empty segment.
      *
      * @return String a fully qualified path to the current location
      */
     protected String getPath() {
 
-        // Each name is inserted just after the opening bracket, so iterating innermost-first
-        // yields root-first order. For example, with stack F (top), S, V: "[F]", then "[S:F]",
-        // then "[V:S:F]". An empty stack gives "[]", and a null name becomes an empty segment.
-        StringBuilder b = new StringBuilder("[]");
-        for (IRespViewNode segment : segments) {
-
-            // A length above 2 means a non-empty name was already inserted. An empty innermost
-            // name therefore gets no separator: null under "S" yields "[S]".
-            if (b.length() > 2) {
-
-                b.insert(1, ":");
-            }
-
-            b.insert(1, segment.getName() != null ? segment.getName() : "");
-        }
-
-        return b.toString();
+        // Segments are joined root-first. An empty stack gives "[]", and a null or empty name
+        // keeps its position as an empty segment: null under "S" yields "[S:]".
+        StringBuilder b = new StringBuilder("[");
+        boolean first = true;
+        for (String name : getPathSegments()) {
+
+            if (!first) {
+
+                b.append(':');
+            }
+
+            appendEscaped(b, name);
+            first = false;
+        }
+
+        return b.append(']').toString();
+    }
+
+    /**
+     * Returns the names of the nodes currently being visited, outermost (the view) first and
+     * innermost last. A node without a name contributes an empty string so that every node
+     * keeps its position. The returned list is a snapshot: it does not change as the traversal
+     * moves on, and it cannot be modified.
+     *
+     * @return List of segment names from the root to the current location, empty when nothing
+     *         is being visited
+     */
+    protected List<String> getPathSegments() {
+
+        List<String> names = new ArrayList<>(segments.size());
+        Iterator<IRespViewNode> it = segments.descendingIterator();
+        while (it.hasNext()) {
+
+            String name = it.next().getName();
+            names.add(name != null ? name : "");
+        }
+
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -224,4 +259,71 @@
 
         visitBase(widget);
     }
+
+    /**
+     * Splits a path reported by {@link #getPath()} back into its segment names, root first,
+     * undoing the escaping of colons and backslashes. "[]" gives an empty list; note that a
+     * path whose only node has an empty name is also reported as "[]".
+     *
+     * @param path a path in the form reported by getPath()
+     * @return List of segment names from the root to the location the path describes
+     * @throws IllegalArgumentException if path is not enclosed in brackets
+     */
+    protected static List<String> splitPath(String path) {
+
+        if (path == null || path.length() < 2 || path.charAt(0) != '['
+                || path.charAt(path.length() - 1) != ']') {
+
+            throw new IllegalArgumentException("Not a path: " + path);
+        }
+
+        List<String> names = new ArrayList<>();
+        if (path.length() == 2) {
+
+            return names;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int end = path.length() - 1;
+        for (int i = 1; i < end; i++) {
+
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+
+                current.append(path.charAt(++i));
+            }
+            else if (c == ':') {
+
+                names.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+
+                current.append(c);
+            }
+        }
+
+        names.add(current.toString());
+        return names;
+    }
+
+    /**
+     * Appends a segment name, preceding each colon and backslash with a backslash.
+     *
+     * @param b the path being built
+     * @param name the segment name, never null
+     */
+    private static void appendEscaped(StringBuilder b, String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+            if (c == ':' || c == '\\') {
+
+                b.append('\\');
+            }
+
+            b.append(c);
+        }
+    }
 }
